Only the login path of AuthClient has its failure reporting covered. Logout is exercised only in the happy path and one server refusal. A broken mapping of server codes, parse errors, HTTP errors or network errors on logout would go unnoticed. The existing logout case also leaves open whether code 3 comes from the missing session or from the empty mobile number. The suite should show that logout reports the same failures as login, in the same words. It should also pin down that logging out before any login is refused with code 3.

The test class drives AuthClient against a local stand-in server and turns every callback into a string in a synchronized list. `onSuccess` adds the message itself, so a good answer shows up as "authok". `onFail` adds the code and the message joined by a space. Each call is followed by `await(n)`, which polls through `Harness.until` until `n` results exist. This keeps the results in call order even though callbacks may arrive from another thread.

The two existing tests are lopsided. `loginReportsServerAndLocalFailures` walks through six ways a login can fail:

- a server code 1 for an empty appKey;
- code 2 for a MAC the controller did not hand out;
- a local -2 for a null item;
- -1 for an unparseable answer, from a base ending in "/portal?";
- -3 with the HTTP code for an unknown path;
- -4 for a refused connection on port 1.

Logout gets none of that. `logsInAndOutOnThePortal` only checks one successful logout and one refusal with code 3. If the logout path mapped an exception to the wrong code, or lost the "code:404" suffix, nothing would catch it.

The existing logout case is also ambiguous. Its second logout differs from the first in two ways at once: there is no longer a session, and the mobile number is "" instead of "13800000000". The comment says code 3 is expected for the empty number. The server's text "用户未登录" points at the missing session instead. The test cannot tell these apart, so it does not pin down which rule the server and client actually follow.

I want two new cases. The first is a logout sent before any login on a fresh server, with the mobile number "13800000000". Under the present lines the suite never makes this call. In the new case it should give "3 用户未登录". Then a login and a logout with the same number should both give "authok". The expected list is "3 用户未登录", "authok", "authok". This settles that code 3 comes from the session state and not from the number. The logout that follows the login also shows that the refused first call left nothing behind that blocks a normal cycle.

The second case mirrors the login failure test step by step, but calls logout. I open a session with a real login first. That first result is "authok". Every failing logout after it then carries "13800000000", so a missing session or an empty number cannot be the reason any of them fails. A logout with appKey "" should give "1 缺少appId或appKey". A logout for "02:00:00:00:00:09" should give "2 用户信息与控制器下发的不符". Since none of these logouts succeed, the session opened at the start stays in place throughout. The expectation that logout yields the same texts as login rests on AuthClient probably sharing its failure handling between the two calls. The test is what confirms that.

The null item keeps the same treatment it has in the login test. It fails locally with -2 before any request, so no await follows it, and the next await counts past it. After the base is switched to `server.url("/portal?")`, the count goes from 3 to 5.

Both failure tests then end with the same six expectations, only at different offsets: 0 for login and 1 for logout. Writing the Chinese message list twice would invite the copies to drift. So I move the checks into one private helper that takes the start index. It compares the five fixed texts with `results.subList(start, start + 5)`. It checks only the "-4 网络异常:" prefix at `start + 5`, because the message of a refused connection varies. The comment in the login test about checking only the prefix stays true.

The helper also asserts that the list holds exactly `start + 6` entries. Today, once `await(6)` returns, the login test looks only at the first six results. A stray seventh callback, for example a duplicate answer, would pass unseen. With the size check, the same six expectations hold and an extra result now fails the test. This sharpens the login test without loosening any of its checks.

The logout failure test changes `NetConstant.WIFI_AUTH_URL` just as the login failure test does. That static is not restored in `tearDown`. The existing suite already works in any order, so `Harness.start` probably points it back at each fresh server. I rely on that in the same way the current tests do and do not add a restore of my own. The code-3 case also depends on each test starting its own server, which the `tearDown` comment states. That is what makes "no login yet" a real starting state for that test.

Some edge cases hold for all of these calls:

- The -4 step still uses 127.0.0.1 port 1, so it makes no outside connection.
- The unknown-path step still expects exactly "-3 请求异常 code:404".
- Every failing logout uses the user MAC and the key the login used, except for the one field under test.

That way each expected code names exactly one fault.

The class header comment currently describes only the general mechanics of login and logout. I extend it to say that both calls are checked for the same server codes and local failures. A reader then knows why the failure list lives in a shared helper rather than inside one test. Nothing else in the class changes. The `item` helper, the status callbacks, `setUp`, `tearDown` and the expected results of the two existing tests all stay as they are.

@@ -2,6 +2,8 @@
  * Exercises AuthClient login and logout against the local server that Harness.start runs, and
  * records every callback as text in results. Callbacks can arrive off the test thread, so results
  * is synchronized. Each step waits with Harness.until for the expected count before the next call.
+ * Login and logout are checked for the same server codes and local failures, so a fault in either
+ * call's error reporting shows up.
  */
 package com.pelvario.auth;
 
@@ -71,6 +73,17 @@
         Harness.until(() -> results.size() >= count);
     }
 
+    /**
+     * Checks the six failures that both calls report, starting at index start: the five fixed texts
+     * in order, then only the prefix of the varying -4 message. Nothing may follow them.
+     */
+    private void assertFailuresFrom(int start) {
+        assertEquals(start + 6, results.size());
+        assertEquals(Arrays.asList("1 缺少appId或appKey", "2 用户信息与控制器下发的不符", "-2 无法获取wifi信息",
+                "-1 解析异常", "-3 请求异常 code:404"), results.subList(start, start + 5));
+        assertEquals(true, results.get(start + 5).startsWith("-4 网络异常:"));
+    }
+
     @Test
     public void logsInAndOutOnThePortal() throws Exception {
         client.login(item(WlanStandInServer.userMac), status, "app", "key", "");
@@ -82,6 +95,20 @@
         client.logout(item(WlanStandInServer.userMac), status, "app", "key", "");
         await(3);
         assertEquals(Arrays.asList("authok", "authok", "3 用户未登录"), results);
+    }
+
+    @Test
+    public void logoutNeedsAnOpenSession() throws Exception {
+        // This server has seen no login yet, so a logout is expected to get code 3 even with a
+        // mobile number. That ties code 3 to the missing session rather than to an empty number.
+        client.logout(item(WlanStandInServer.userMac), status, "app", "key", "13800000000");
+        await(1);
+        // The refused logout leaves nothing behind: a normal login and logout still give authok.
+        client.login(item(WlanStandInServer.userMac), status, "app", "key", "");
+        await(2);
+        client.logout(item(WlanStandInServer.userMac), status, "app", "key", "13800000000");
+        await(3);
+        assertEquals(Arrays.asList("3 用户未登录", "authok", "authok"), results);
     }
 
     @Test
@@ -109,8 +136,37 @@
         NetConstant.WIFI_AUTH_URL = "http://127.0.0.1:1/";
         client.login(item(WlanStandInServer.userMac), status, "app", "key", "");
         await(6);
-        assertEquals(Arrays.asList("1 缺少appId或appKey", "2 用户信息与控制器下发的不符", "-2 无法获取wifi信息",
-                "-1 解析异常", "-3 请求异常 code:404"), results.subList(0, 5));
-        assertEquals(true, results.get(5).startsWith("-4 网络异常:"));
+        assertFailuresFrom(0);
+    }
+
+    @Test
+    public void logoutReportsServerAndLocalFailures() throws Exception {
+        // A session is opened first and every logout below carries a mobile number, so none of the
+        // failures can come from a missing login or an empty number.
+        client.login(item(WlanStandInServer.userMac), status, "app", "key", "");
+        await(1);
+        // An empty appKey is expected to get server code 1.
+        client.logout(item(WlanStandInServer.userMac), status, "app", "", "13800000000");
+        await(2);
+        // A user MAC that the controller did not hand out is expected to get code 2.
+        client.logout(item("02:00:00:00:00:09"), status, "app", "key", "13800000000");
+        await(3);
+        // A null item is expected to fail locally with -2. No await follows it, so the next await
+        // counts to 5.
+        client.logout(null, status, "app", "key", "13800000000");
+        // A base ending in "/portal?" is expected to give -1, a parse error, as it does for login.
+        NetConstant.WIFI_AUTH_URL = server.url("/portal?");
+        client.logout(item(WlanStandInServer.userMac), status, "app", "key", "13800000000");
+        await(5);
+        // An unknown path is expected as -3 with the HTTP code 404 in the message.
+        NetConstant.WIFI_AUTH_URL = server.url("/missing/");
+        client.logout(item(WlanStandInServer.userMac), status, "app", "key", "13800000000");
+        await(6);
+        // Port 1 on loopback refuses the connection, so -4 is expected.
+        NetConstant.WIFI_AUTH_URL = "http://127.0.0.1:1/";
+        client.logout(item(WlanStandInServer.userMac), status, "app", "key", "13800000000");
+        await(7);
+        assertEquals("authok", results.get(0));
+        assertFailuresFrom(1);
     }
 }
